Recovering a private key does far more small work than the size of the blob calls for. The inflate step pulls its output sixteen bytes at a time, collects it in a second buffer that often has to grow, and then copies the whole result once more before the cipher sees it. A key of ordinary length costs dozens of reads and several passes over the same bytes. Make decryptPrivateKey inflate in few reads and without redundant copies. The resulting key, the handling of damaged, empty or null input, and the exceptions callers get should stay as they are.

The cost sits in inflate. It reads from the InflaterInputStream into a 16-byte array and writes each piece to a ByteArrayOutputStream that starts at 0x400 bytes, then calls toByteArray to get the array that goes to doFinal. Every inflated byte is therefore written at least three times: into the small array, into the collecting stream, and into the final copy. Each of those sixteen-byte reads also makes at least one call on the inflater, which is usually native code, so the call overhead outweighs the work done per call.

Some figures make this concrete. A 2048-bit RSA key in PKCS#8 form comes to roughly 1,218 bytes, which padding to the cipher's 8-byte block takes to 1,224. The present loop needs 77 reads to deliver that, plus one more that reports the end. The collecting stream begins at 1,024 bytes, so it has to grow once and move what it already holds, and toByteArray then allocates another 1,224 bytes and copies everything again.

What helps is that the inflated content is ciphertext, and ciphertext hardly compresses. The blob's own length is therefore a good estimate of the inflated length, and usually slightly above it because of the zlib framing. If the 1,224 bytes are held as one stored block, the blob is 1,235 bytes: two of header, five for the block, four of checksum. A target sized from the blob takes the whole result with no growth. InflaterInputStream feeds itself 512 bytes of input at a time by default, so the data arrives in about three reads, and a last one signals the end.

Simply enlarging the 16-byte array would cut the number of reads, but it would keep both the intermediate copy and the one in toByteArray. I prefer to read directly into the storage that the cipher then consumes. ByteArrayOutputStream already exposes its array and count to subclasses, so a small private subclass can fill that array from the stream and pass the used range to the doFinal overload that takes an offset and a length. That keeps the array and its valid length together, where returning a bare array would force a trim or a second return value.

I also consider giving the inflater an input window as large as the blob, which would save perhaps two more refills at this size. That needs an Inflater created here, and the stream does not release one it was handed, so inflate would have to end it on every path. The gain is too small for that extra responsibility, so the stream keeps creating and closing its own. Feeding each inflated piece into the cipher as it arrives is another option, but the pieces of plaintext would then need collecting, which brings back the copying I want to remove.

The loop has one trap. Asking a stream to read into zero bytes of room returns 0, and the loop treats 0 as the end. The buffer must therefore never be full when read is called. I grow it as soon as it fills, by doubling, and give it a minimum starting size of 0x40. Without that minimum an empty blob would start with no room at all, and inflate would return an empty result where today the stream throws an EOFException. With it, the first read still reaches the missing input and throws as before, and the RuntimeException wrapping in decryptPrivateKey is unaffected.

Blobs that do compress still work. Take one of 100 bytes that inflates to 300: the target starts at 100, doubles to 200 when full and then to 400, and the count ends at 300, so doFinal sees exactly those 300 bytes and none of the spare room. Doubling would overflow an int once the content passes a gigabyte, where the present stream can still grow a little further. That is far beyond any private key, so I accept the difference.

The order of failures matters too. The ByteArrayInputStream is still constructed before the blob's length is read, so a null argument fails at the same point with the same NullPointerException. Inflation still completes before createDesCipher is called, so a damaged blob is reported as an IO failure and not as a cipher one. The public signature does not change; only the private return type of inflate does, along with its comment, which describes the sixteen-byte chunks.

Tests should pin the results, not the timing. A round trip with a known key covers the usual path, and a highly compressible payload covers growth, ideally with an inflated length that lands exactly on a doubling boundary. Empty, truncated and checksum-damaged blobs should each still give a RuntimeException whose cause is an IOException, and null should still give a NullPointerException.

@@ -11,10 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -26,12 +28,15 @@
 
     static final byte[] NEWLINE = "\n".getBytes();
 
+    // Must be positive: a read into a buffer without room returns 0, which looks like the end.
+    private static final int MIN_BUFFER_SIZE = 0x40;
+
     @Nullable
     public static PrivateKey decryptPrivateKey(@Nullable byte[] data) {
         try {
-            byte[] deflated = inflate(data);
+            InflatedBuffer inflated = inflate(data);
 
-            return RsaKeyFactory.parsePrivateKey(createDesCipher(Cipher.DECRYPT_MODE).doFinal(deflated));
+            return RsaKeyFactory.parsePrivateKey(inflated.doFinal(createDesCipher(Cipher.DECRYPT_MODE)));
         } catch (IOException | GeneralSecurityException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -63,22 +68,39 @@
     }
 
     /**
-     * Reads the inflater in 16-byte chunks until read returns a count that is not positive, and
-     * collects everything into one array.
+     * Inflates straight into the returned buffer. Encrypted bytes hardly compress, so the length of
+     * the blob is a close estimate of the inflated length and serves as the initial size.
      */
-    private static byte[] inflate(byte[] src) throws IOException {
+    private static InflatedBuffer inflate(byte[] src) throws IOException {
         InflaterInputStream zis = new InflaterInputStream(new ByteArrayInputStream(src));
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(0x400);
-        byte[] buf = new byte[16];
-        int n;
-        while ((n = zis.read(buf)) > 0) {
-            bos.write(buf, 0, n);
-        }
+        InflatedBuffer inflated = new InflatedBuffer(Math.max(src.length, MIN_BUFFER_SIZE));
+        inflated.readFrom(zis);
         zis.close();
 
-        byte[] deflated = bos.toByteArray();
+        return inflated;
+    }
 
-        return deflated;
+    /** Collects the inflated bytes and hands them to a cipher without copying them out first. */
+    private static final class InflatedBuffer extends ByteArrayOutputStream {
+
+        InflatedBuffer(int size) {
+            super(size);
+        }
+
+        /** Reads until read returns a count that is not positive, growing whenever it is full. */
+        void readFrom(InputStream in) throws IOException {
+            int n;
+            while ((n = in.read(buf, count, buf.length - count)) > 0) {
+                count += n;
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, count * 2);
+                }
+            }
+        }
+
+        byte[] doFinal(Cipher cipher) throws GeneralSecurityException {
+            return cipher.doFinal(buf, 0, count);
+        }
     }
 }
